The action-fetching routine builds its rubric separator from a byte array on every call and splits each action's rubric list inline, copying it into a throwaway StringBuffer first. Move that splitting into one clear place, with the same output, so the loop only reads the action.

Today PosHermRemplirAction starts by building a one-character `token` from `byte buff[] = {2}` through `new String(buff,0,buff.length)`. Inside the per-action loop it reads the third string into a `StringBuffer` only to call `toString()` on it again. It then runs a `StringTokenizer` with `token` and `false`, and appends each piece to `rubNonModif` through an oddly indented temporary. Reading an action's code, label and rubric list therefore sits inside a dozen lines about tokenizing. The separator is also rebuilt on each call even though it never changes.

I will move the separator into a private class constant, written directly as the control character with code 2. The splitting goes into a private static helper that takes the received string and returns the filled `Vector`. The loop then reads code and label and passes the third string straight to the helper. I could keep the local `token` and only drop the `StringBuffer`, but the splitting rule would still live in the middle of the network loop. A private helper next to the constants keeps that rule in one spot. Both new names are private, so callers see nothing new.

Behaviour has to stay identical. The tokenizer gets the same delimiter and the same `false` flag, so repeated separators still produce no empty entries, and an empty string still gives an empty vector. I move the comment saying so into the helper. The reads still happen in order code, label, rubric list, so the protocol is untouched. Actions are still appended to the caller's vector without clearing it. A test should pin down that a third string of "A", separator, separator, "B" yields exactly ["A","B"] and that an empty one yields an empty list.

Take an action whose third string is "R1", separator, "R2". Under the present lines `rubNonModif` becomes ["R1","R2"], built from the StringBuffer copy. Under the new lines the helper returns the same ["R1","R2"]. With "" the result is an empty vector both before and after.

@@ -26,6 +26,20 @@
 	public static final int HERMES_TRTPG_AJOUT = 1;
 	public static final int HERMES_TRTPG_MODIF = 2;
 
+	// Séparateur (caractère de code 2) des rubriques non modifiables renvoyées pour chaque action
+	private static final String SEPARATEUR_RUBRIQUES = "\u0002";
+
+	// Découpe la liste des rubriques d'une action en Vector de String
+	private static Vector decouperRubriques(String szListe) {
+		Vector rubNonModif = new Vector();
+		// Consecutive separators yield no empty entries; an empty string gives an empty vector.
+		StringTokenizer strToken = new StringTokenizer(szListe,SEPARATEUR_RUBRIQUES,false);
+		while (strToken.hasMoreTokens()) {
+			rubNonModif.addElement(strToken.nextToken());
+		}
+		return rubNonModif;
+	}
+
 	/**
 	 * Remplir les actions d'un référentiel HERMES
 	 * @param sock Socket de connexion
@@ -36,9 +50,6 @@
 
 	public static void PosHermRemplirAction(Socket sock, Vulcain vulc, int dwNumDoc, Vector tabActionHermes) throws JV_Exception {
 		
-		// One-character separator used to split the third string of each action into rubrics.
-		byte buff[] = {2};
-		String token = new String (buff,0,buff.length);
 
 		try {
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
@@ -57,20 +68,11 @@
 				// Each action is three strings in order: code, label, then the separated rubric
 				// list.
 				int nbActions=in.readInt();
-				StringBuffer buffer;
 				String code, libelle;
 				for (int i=0; i<nbActions; i++) {
 					code = JV_SokNetString.getSokNetString(in);
 					libelle = JV_SokNetString.getSokNetString(in);
-					buffer = new StringBuffer(JV_SokNetString.getSokNetString(in));
-					Vector rubNonModif = new Vector();
-					// Consecutive separators yield no empty entries; an empty string gives an
-					// empty vector.
-					StringTokenizer strToken = new StringTokenizer(buffer.toString(),token,false);
-					while (strToken.hasMoreTokens()) {
-						String buf = strToken.nextToken();
-							rubNonModif.addElement(buf);
-					}
+					Vector rubNonModif = decouperRubriques(JV_SokNetString.getSokNetString(in));
 					JV_ActionHermes actionHermes = new JV_ActionHermes(code,libelle,rubNonModif);
 					// Actions are appended; the caller's vector is not cleared first.
 					tabActionHermes.addElement(actionHermes);
